The remove-favorite background task accepts several blogs but only acts on the first one and silently ignores the rest. A caller that wants to clear a batch of favorites has to start one task per blog. The task should remove every blog it is given, in order, and handle each success in the list the same way a single removal is handled today. If a removal fails partway through, the removals already done on the server should still show up in the list, and the failure should still be reported. Single-blog calls must behave exactly as they do now.

Right now `removeFavorite(Mblog... params)` reads `params[0]`, calls `NetEngineFactory.getInstance().removeFavorite` once with that blog's `uid` and `mblogId`, and packs the success flag and the id into a two-element array. If a `NetworkException`, `RequestException` or `ServerException` is thrown, the exception goes into `error` and the result is null. `handleResult` then either calls `activity.handleError`, or, when the flag is true, downloads into the cache folder and sends message 0 to `activity.handler`. The varargs signature suggests batches are possible, but the javadoc says only `params[0]` is used, and every other blog passed in is simply dropped. An empty call goes further: `params[0]` throws out of the background step.

The gap is that a batch of removals currently needs one task per blog. I want one task to walk all of its params and report each outcome. The result type stays `Object[]`, because `onPostExecute` and the `AsyncTask` generic signature depend on it. I keep the existing layout and repeat it, so entry 2k is the flag and entry 2k + 1 is the id of `params[k]`. A single blog then produces exactly the two-element array it produces today. The single-blog path through `handleResult` reads the same positions, so nothing changes for existing callers. FavoriteActivity builds the task as `new RemoveFavoriteTask(FavoriteActivity.this)` and probably executes it with one `Mblog`, and that keeps working untouched.

I considered a different result shape, such as a list of small holder objects or a map from id to flag. That would force a change in the generic parameters and in every place that reads the result. Flat pairs in an `Object[]` fit the code as it already is, and they are built with an `ArrayList<Object>` turned into an array at the end. That needs imports of `java.util.ArrayList` and `java.util.List`. I also keep the flag value exactly as `isSuccess()` returns it, without storing it in a typed local first. The existing null check on `result[0]` suggests it may be a boxed value, and unboxing it early could throw.

Failure in the middle of a batch is the real design question. Once the first blog has been removed on the server, returning null would hide that removal from the list. So the loop stops at the first exception and keeps it in `error`. If nothing was completed yet, it returns null exactly as before. Otherwise it returns the pairs gathered so far. `handleResult` handles those pairs first and then, because `error` is still set, calls `activity.handleError(error, activity)` once. Blogs after the failing one are not attempted; I don't want to keep hitting the network after it has already refused a request.

In `handleResult` the null branch now returns early after reporting. The success branch becomes a loop over pairs, stepping by two while `i + 1 < result.length`, so an odd-length array could never index past the end. The application context and cache folder are read once before the loop. Each true flag gets its own `AppUtils.downloadFile` call and its own message 0. Today one message means one removed item, and I keep that one-to-one meaning rather than guessing how the handler would treat a single message for several items. A false flag still produces nothing, as the existing comment says.

Two edge cases get explicit answers. With no params at all, the loop never runs and `error` stays null, so the step returns an empty array. `handleResult` then loops zero times and reports nothing, where before the background step crashed on `params[0]`. That is the only difference a caller could notice besides batches working. The loop also checks `isCancelled()` before each blog, so a cancelled task stops issuing network calls. If it is cancelled before the first blog, the result is an empty array rather than null, because no exception was kept.

Here are two concrete cases. Take blogs A with `mblogId` "a1" and B with "b2", both removed successfully. Under the present code, only "a1" is removed, the result is [true, "a1"], and one download and one message 0 follow. B stays a favorite. Under the new code the result is [true, "a1", true, "b2"], with two downloads into the cache folder and two messages 0. Now suppose B's call throws a `ServerException`. The new result is [true, "a1"] with `error` holding the exception, so "a1" gets its download and its message, and then `handleError` reports the failure. With only A given and A throwing, the result is null and `handleError` runs, the same as today.

The header comment and the javadoc both describe single-blog behaviour and the "never partly filled" rule, and those statements become false. I rewrite both to describe the pair layout, the stop-at-first-exception rule, the null case when nothing completed, and the empty-array case for no params. The comment about code 0 and `FavoriteResultHandler` stays next to the message it explains.

A test should cover several things. One successful blog must yield exactly [flag, id] and one message 0, the same as before. Two successes must yield four entries in param order and two messages. A failure on the second blog must yield the first pair, keep the exception, send one message and call `handleError` once. A failure on the first blog must yield null. An empty call must yield an empty array with no error report. A false flag in the middle of a batch must skip only that blog's download and message.

@@ -1,9 +1,10 @@
 /*
- * Removes one favorite on a background thread and hands a success back to FavoriteActivity. The
- * background step returns a success flag and the mblogId, or returns null and keeps the exception
- * in error. On success, the UI step calls AppUtils.downloadFile for that id into the activity's
- * cache folder. It then sends message 0 to the activity's handler, which drops the item from the
- * list.
+ * Removes one or more favorites on a background thread and hands each success back to
+ * FavoriteActivity. The background step returns a success flag and the mblogId for every blog it
+ * reached, in pairs, or returns null and keeps the exception in error when the first call already
+ * fails. If a later call fails, the pairs gathered so far are returned and error is kept as well.
+ * For each success, the UI step calls AppUtils.downloadFile for that id into the activity's cache
+ * folder and sends message 0 to the activity's handler, which drops the item from the list.
  */
 package com.sina.hongweibo;
 
@@ -17,6 +18,9 @@
 import com.sina.hongweibo.model.Mblog;
 import com.sina.hongweibo.net.NetEngineFactory;
 import com.sina.hongweibo.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RemoveFavoriteTask extends AsyncTask<Mblog, Void, Object[]> {
     final FavoriteActivity activity;
@@ -33,28 +37,40 @@
     }
 
     /**
-     * Only params[0] is used; the blog's owner uid and its mblogId go to removeFavorite. A failed
-     * call returns null and never a partly filled array.
+     * Every blog in params is removed in order; each blog's owner uid and its mblogId go to
+     * removeFavorite. The result holds a success flag and the mblogId for each blog reached, so
+     * entry 2k is the flag and entry 2k + 1 the id of params[k]. The loop stops at the first
+     * exception, which is kept in error; if that happens before any blog is done, null is
+     * returned. No params at all give an empty array.
      */
     protected Object[] removeFavorite(Mblog... params) {
-        Object[] result = null;
-        Mblog info = params[0];
-        try {
-            String ownerId = info.uid;
-            result = new Object[] {
-                    NetEngineFactory.getInstance().removeFavorite(AppState.currentConfig, ownerId, info.mblogId).isSuccess(),
-                    info.mblogId };
+        List<Object> pairs = new ArrayList<Object>();
+        for (Mblog info : params) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                String ownerId = info.uid;
+                pairs.add(NetEngineFactory.getInstance().removeFavorite(AppState.currentConfig, ownerId, info.mblogId).isSuccess());
+                pairs.add(info.mblogId);
+            }
+            catch (NetworkException e) {
+                error = e;
+                break;
+            }
+            catch (RequestException e) {
+                error = e;
+                break;
+            }
+            catch (ServerException e) {
+                error = e;
+                break;
+            }
         }
-        catch (NetworkException e) {
-            error = e;
+        if (error != null && pairs.isEmpty()) {
+            return null;
         }
-        catch (RequestException e) {
-            error = e;
-        }
-        catch (ServerException e) {
-            error = e;
-        }
-        return result;
+        return pairs.toArray();
     }
 
     @Override
@@ -68,17 +84,23 @@
         // and no UI change.
         if (result == null) {
             activity.handleError(error, activity);
+            return;
         }
-        else if (result[0] != null && (Boolean) result[0]) {
-            String id = (String) result[1];
-            Context context = activity.getApplicationContext();
-            String mid = id;
-            String folder = activity.getCacheDir().getAbsolutePath();
-            AppUtils.downloadFile(context, mid, 1, folder);
-            Message msg = new Message();
-            // Code 0 is the case that FavoriteResultHandler acts on.
-            msg.what = 0;
-            activity.handler.sendMessage(msg);
+        Context context = activity.getApplicationContext();
+        String folder = activity.getCacheDir().getAbsolutePath();
+        for (int i = 0; i + 1 < result.length; i += 2) {
+            if (result[i] != null && (Boolean) result[i]) {
+                String mid = (String) result[i + 1];
+                AppUtils.downloadFile(context, mid, 1, folder);
+                Message msg = new Message();
+                // Code 0 is the case that FavoriteResultHandler acts on.
+                msg.what = 0;
+                activity.handler.sendMessage(msg);
+            }
+        }
+        // A later removal failed after earlier ones were done; report it once those are handled.
+        if (error != null) {
+            activity.handleError(error, activity);
         }
     }
 }
